When a composition already exists, submitting the description checks it on the server behind a wait dialog, but that check is tied to one activity instance. After a rotation its answer is thrown away while the restored dialog keeps waiting. If the user dismisses the dialog, the late answer still opens the created dialog, shows an error or starts creating the composition again.

The check should survive recreation, be repeated if the process was killed while waiting, and have no effect once dismissed. A newer submission should replace an older check. An answer that arrives while the screen is stopped should be handled when the user returns.

When mCreatedComposition is non-null, share shows a progress dialog, calls fetchDoc with the composition's id and enqueues an anonymous Callback. Within that block, the callback is the only place that dismisses the dialog, reports a failure, reacts to a 404 or opens CreatedDialogFragment. It captures this@CompositionPostActivity, so the whole check belongs to the instance that started it. Nothing else in that block keeps a reference to the call.

The first problem follows from that capture. Both callback methods return at once when UtilsCommon.isDead reports the activity as dead, which is right for the old instance because it must not touch UI. After a rotation, however, nobody else receives the answer. The code in onCreate that finds a restored ProgressDialogFragment only attaches cancelListener to it again. The new instance therefore shows a wait dialog with nothing behind it that would ever close it.

The second problem is dismissal. The dialog gets the shared cancelListener, a CompositionJobCancelListener built from the activity. It cannot reach the fetchDoc call, because the call is never stored anywhere. The callback does not look at whether the dialog is still there either, so a dismissed check behaves exactly like one the user is still waiting for.

A concrete case is a user who submits, dismisses the wait dialog, and then the server answers 404. Under the present lines onResponse sets mCreatedComposition to null and calls share(fixed), so the login and creation path starts although the user has just backed out. Under the new lines the handler sees that the dialog it was waiting behind is gone, clears its bookkeeping and returns. mCreatedComposition stays non-null, and the next submission simply checks again.

The second case is a rotation while the request is running, followed by a successful answer. Today the old instance is dead, the answer is dropped, and the restored dialog stays up. With the new lines the call lives in a view model that the new instance gets back, the outcome reaches its observer, the dialog is dismissed, and CreatedDialogFragment opens.

I want the check in a ViewModel because onCreate already treats the creation state that way, and its comment says the provider returns the same view model across configuration changes. Merely repeating the request after every recreation would be smaller, but it would throw away an answer that is already on its way. It would also leave the other gap open, where an answer arrives while the activity is stopped and a dialog has to be shown after the state has been saved. LiveData only delivers to a started observer, which covers that case without extra code.

I considered putting the check into CompositionCreatorViewModel, or running it as its job so that the existing cancel listener might stop it. The first means changing another class, and the second rests on what CompositionJobCancelListener does with the job, which would have to be checked. A small separate model in this file keeps the creation state out of the matter and needs nothing from the listener.

For the same reason I detect dismissal by looking for the fragment with ProgressDialogFragment.TAG, which onCreate already uses to find the restored dialog. There is one trap here: the present code allows showDialog to return null and still handles the answer in that case. I therefore record in mCheckBehindDialog whether a dialog was really shown, and a missing dialog counts as a dismissal only when that flag is true. Without the flag, a check that never had a dialog would silently lose its result.

The fixed argument needs care too, because the 404 branch passes it back into share. It moves from the closure into mCheckFixed, which is a @State field like the others and is therefore saved with them. The handler copies it to a local and clears the field before acting, so the recursive share call gets the same value as today. Clearing mCreatedComposition before that call also stays, because it is what sends the retry down the login and creation path.

Process death differs from rotation, because the view model is new and idle while the dialog and the @State fields come back. In that situation resumeCheck sends the request again for the restored composition and leaves the restored dialog in place instead of showing a second one. If the flag is true but no dialog was restored, the user dismissed the wait before the recreation. The check is then cancelled and its fields are reset, so a stale flag cannot later be mistaken for a check in progress.

Overlapping checks become possible once the user dismisses the dialog and submits again. Today both callbacks run, and two 404 answers lead to two share calls. The model cancels the previous call when a new one starts. A cancelled Retrofit call still reports a failure, so the model compares the finished call with the current one by identity and ignores anything older. It compares the call that was enqueued rather than the callback's parameter, which does not depend on what a call adapter hands back.

An outcome must be handled only once, whereas LiveData replays its last value to a new observer. The handler therefore calls consume before it does anything visible, and consume sets the value back to null. The observer skips null, so a rotation after the created dialog has opened does not open it a second time. Setting the value from inside the observer is safe on the main thread, and the present callback already touches UI directly, so it evidently runs there.

The wait dialog is shown the same way in the check and in the creation step, so one private helper can serve both and tell the check whether a dialog exists. The creation step ignores that return value and behaves as it does now. dismissProgressDialog stays public and unchanged, because CompositionResultObserver calls it on the activity. The portrait subclass only extends this class, so private helpers and two extra state fields should not affect it.

A test should pin down a 404 after dismissal, where creation must not start, and a rotation before a successful answer, where the dialog must close and the created dialog must appear exactly once. It should also cover an answer that arrives while the activity is stopped, a restored dialog with an idle model, and a second submission that replaces the first. A last case is showDialog returning null, where the answer must still be handled. The model can be tested alone with a fake Call, which makes the identity check and the clearing of the outcome cheap to verify.

@@ -5,7 +5,8 @@
  * login, and a multi-photo result goes to a setup screen first. Only after those gates is creation
  * launched in the view model, behind a progress dialog and an ongoing notification.
  * onActivityResult calls share() again when those screens return OK, and finish() hands any
- * created composition back to the caller.
+ * created composition back to the caller. The server check runs in its own view model at the end
+ * of this file, so it outlives recreation of the activity.
  */
 package com.norvenia.photolab.activities
 
@@ -22,6 +23,10 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import androidx.lifecycle.viewModelScope
@@ -119,9 +124,30 @@
     var mShareWithoutLogin: Boolean = false
 
     /**
+     * True while a server check waits behind a progress dialog. A missing dialog then means that
+     * the user dismissed it. Stays false when the check runs without a dialog.
+     */
+    @kotlin.jvm.JvmField
+    @State
+    var mCheckBehindDialog: Boolean = false
+
+    /**
+     * The fixed value of the share attempt that started the check, needed if the composition has
+     * to be created again.
+     */
+    @kotlin.jvm.JvmField
+    @State
+    var mCheckFixed: Fixed? = null
+
+    /**
      * Assigned in onCreate, so share must not run before onCreate.
      */
     lateinit var viewModel: CompositionCreatorViewModel
+
+    /**
+     * Owns the running server check. Assigned in onCreate, like viewModel.
+     */
+    private lateinit var checkViewModel: CreatedCompositionCheckViewModel
 
     /**
      * Attached to every progress dialog this activity shows, and attached again after recreation
@@ -137,45 +163,12 @@
 
     /**
      * A non-null fixed means multi-photo setup already happened, and null means it still may be
-     * needed. Each redirect returns early and relies on onActivityResult or a later callback to
+     * needed. Each redirect returns early and relies on onActivityResult or onCheckFinished to
      * call share again.
      */
     fun share(fixed: Fixed?) {
         if (mCreatedComposition != null) {
-            val dialog = ProgressDialogFragment.showDialog(this, supportFragmentManager, R.string.share_wait)
-            // showDialog can return null, in which case no listener is attached.
-            if (dialog != null) {
-                dialog.onCancelListener = cancelListener
-            }
-            val client = RestClient.getClient(this)
-            client.fetchDoc(mCreatedComposition!!.id).enqueue(object : Callback<CompositionAPI.Doc> {
-                override fun onFailure(call: Call<CompositionAPI.Doc>, t: Throwable) {
-                    // The callback can arrive after the activity has died, so it touches no UI in
-                    // that case.
-                    if (UtilsCommon.isDead(this@CompositionPostActivity)) {
-                        return
-                    }
-                    dismissProgressDialog()
-                    ErrorHandler.handle(this@CompositionPostActivity, t, errorTarget)
-                }
-
-                override fun onResponse(call: Call<CompositionAPI.Doc>, response: Response<CompositionAPI.Doc>) {
-                    if (UtilsCommon.isDead(this@CompositionPostActivity)) {
-                        return
-                    }
-                    dismissProgressDialog()
-
-                    // The composition was deleted on the server, so create it again
-                    if (response.code() == 404) {
-                        // Clearing the field before the recursive call sends it down the
-                        // login/create path instead of fetching the same id again.
-                        mCreatedComposition = null
-                        share(fixed)
-                    } else if (ErrorHandler.checkResponse(this@CompositionPostActivity, response)) {
-                        CreatedDialogFragment.showDialog(this@CompositionPostActivity, mCreatedComposition)
-                    }
-                }
-            })
+            checkCreatedComposition(fixed)
             return
         }
 
@@ -209,10 +202,7 @@
             return
         }
 
-        val progress = ProgressDialogFragment.showDialog(this, supportFragmentManager, R.string.share_wait)
-        if (progress != null) {
-            progress.onCancelListener = cancelListener
-        }
+        showWaitDialog()
 
         // The fields are copied to locals so the coroutine uses the values as they were when
         // sharing started.
@@ -283,6 +273,83 @@
     }
 
     /**
+     * Returns false when showDialog gives no dialog, in which case no listener is attached.
+     */
+    private fun showWaitDialog(): Boolean {
+        val dialog = ProgressDialogFragment.showDialog(this, supportFragmentManager, R.string.share_wait)
+                ?: return false
+        dialog.onCancelListener = cancelListener
+        return true
+    }
+
+    /**
+     * Starts the server check of the existing composition. Its outcome arrives in
+     * onCheckFinished, possibly in a later instance of this activity.
+     */
+    private fun checkCreatedComposition(fixed: Fixed?) {
+        mCheckFixed = fixed
+        mCheckBehindDialog = showWaitDialog()
+        requestCheck()
+    }
+
+    private fun requestCheck() {
+        val client = RestClient.getClient(this)
+        checkViewModel.start(client.fetchDoc(mCreatedComposition!!.id))
+    }
+
+    /**
+     * Brings the check in line with the restored dialog after recreation.
+     */
+    private fun resumeCheck(dialogRestored: Boolean) {
+        if (!mCheckBehindDialog) {
+            return
+        }
+        if (!dialogRestored) {
+            // The user dismissed the dialog before the recreation, so the check is abandoned.
+            mCheckBehindDialog = false
+            mCheckFixed = null
+            checkViewModel.cancel()
+        } else if (checkViewModel.isIdle) {
+            // The process was killed together with the call. The restored dialog still waits, so
+            // only the request is repeated.
+            requestCheck()
+        }
+    }
+
+    /**
+     * Called only while the activity is started, so dialogs can be shown safely.
+     */
+    private fun onCheckFinished(outcome: CreatedCompositionCheckViewModel.Outcome) {
+        val dismissed = mCheckBehindDialog &&
+                supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) == null
+        val fixed = mCheckFixed
+        mCheckBehindDialog = false
+        mCheckFixed = null
+        // Consumed first, so that another recreation does not handle the same outcome again.
+        checkViewModel.consume()
+        if (dismissed) {
+            return
+        }
+        dismissProgressDialog()
+
+        when (outcome) {
+            is CreatedCompositionCheckViewModel.Outcome.Failed ->
+                ErrorHandler.handle(this, outcome.error, errorTarget)
+            is CreatedCompositionCheckViewModel.Outcome.Answered -> {
+                // The composition was deleted on the server, so create it again
+                if (outcome.response.code() == 404) {
+                    // Clearing the field before calling share sends it down the login/create path
+                    // instead of fetching the same id again.
+                    mCreatedComposition = null
+                    share(fixed)
+                } else if (ErrorHandler.checkResponse(this, outcome.response)) {
+                    CreatedDialogFragment.showDialog(this, mCreatedComposition)
+                }
+            }
+        }
+    }
+
+    /**
      * The result is not used by the callers in this class.
      */
     fun dismissProgressDialog(): Boolean {
@@ -359,6 +426,14 @@
         // and its state outlive recreation.
         viewModel = ViewModelProvider(this).get(CompositionCreatorViewModel::class.java)
         viewModel.result.observe(this, CompositionResultObserver(this))
+
+        // A null outcome only means that the last one has been consumed or cancelled.
+        checkViewModel = ViewModelProvider(this).get(CreatedCompositionCheckViewModel::class.java)
+        checkViewModel.outcome.observe(this, Observer<CreatedCompositionCheckViewModel.Outcome?> { outcome ->
+            if (outcome != null) {
+                onCheckFinished(outcome)
+            }
+        })
 
         val container = findViewById<ViewGroup>(R.id.content_frame)
         layoutInflater.inflate(
@@ -411,6 +486,7 @@
             if (f is ProgressDialogFragment) {
                 f.onCancelListener = cancelListener
             }
+            resumeCheck(f != null)
         }
 
         val fragmentManager2 = supportFragmentManager
@@ -454,3 +530,69 @@
         share(null)
     }
 }
+
+/**
+ * Runs the server check of an already-created composition and keeps its outcome until a started
+ * activity consumes it.
+ */
+class CreatedCompositionCheckViewModel : ViewModel() {
+
+    sealed class Outcome {
+        class Answered(val response: Response<CompositionAPI.Doc>) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    private val mutableOutcome = MutableLiveData<Outcome?>()
+
+    val outcome: LiveData<Outcome?> = mutableOutcome
+
+    private var currentCall: Call<CompositionAPI.Doc>? = null
+
+    /**
+     * True when no call is running and no outcome waits to be consumed.
+     */
+    val isIdle: Boolean
+        get() = currentCall == null && mutableOutcome.value == null
+
+    /**
+     * Replaces any earlier check, so only one is running at a time.
+     */
+    fun start(newCall: Call<CompositionAPI.Doc>) {
+        cancel()
+        currentCall = newCall
+        newCall.enqueue(object : Callback<CompositionAPI.Doc> {
+            override fun onFailure(call: Call<CompositionAPI.Doc>, t: Throwable) {
+                deliver(newCall, Outcome.Failed(t))
+            }
+
+            override fun onResponse(call: Call<CompositionAPI.Doc>, response: Response<CompositionAPI.Doc>) {
+                deliver(newCall, Outcome.Answered(response))
+            }
+        })
+    }
+
+    private fun deliver(finishedCall: Call<CompositionAPI.Doc>, result: Outcome) {
+        // A cancelled call still reports a failure, which must not count for a newer check.
+        if (currentCall !== finishedCall) {
+            return
+        }
+        currentCall = null
+        mutableOutcome.value = result
+    }
+
+    fun consume() {
+        mutableOutcome.value = null
+    }
+
+    fun cancel() {
+        val running = currentCall
+        currentCall = null
+        mutableOutcome.value = null
+        running?.cancel()
+    }
+
+    override fun onCleared() {
+        cancel()
+        super.onCleared()
+    }
+}
